Logging a button that sits more than four levels below the top level should not break saving the Log row. Today the category step writes one column per level of the button's path, although the Log table only has cat1 to cat4. A parent chain that loops back on itself never ends at all. Such a button should still log. Its row should keep the top-level categories and the logged button's own label, with any levels that do not fit dropped from the middle. A looping chain should end the climb instead of running forever.

Each log row gets its category columns from putCategories. Today that method is recursive. It queries the button's row for "ButtonText" and "ButtonParent", closes the cursor, recurses on the parent, then writes its own label into "cat" + level, where level is one more than what the parent's call returned. The top-level button therefore lands in cat1 and the given button in the deepest column. Button 0 and a missing row both return 0, which ends the climb.

Nothing in the method enforces the limit its own comment states. The comment says that Log has category columns only up to cat4 and that a path may be at most four buttons deep. That is a rule callers are expected to keep, but the code never checks it. A button five levels deep makes the recursion return 5 for itself, and it calls values.put("cat5", label). The ContentValues then name a column the Log table does not have, so the insert that follows probably fails, and the user cannot log that button at all. The button hierarchy is user data, so a fifth level is easy to create and nothing here stops it.

The second weakness comes from the same shape. The recursion trusts "ButtonParent" to reach 0 or a missing row eventually. If a button's parent chain loops back to a button already visited, putCategories recurses until the stack overflows. Closing each cursor before recursing keeps open cursors to one, but it does nothing about the depth of the recursion.

My plan is to split the work into two steps. The first step reads the path: walk from the given button up the parent chain and collect labels, with button 0 and a missing row still ending the walk exactly as they do now. The second step fits that path into the columns that exist. putCategories then only writes the fitted list into cat1 and the following columns and returns how many it wrote, the same meaning its return value has today.

I am turning the recursion into a loop in readPath. With a loop, the set of visited ids is a local variable, and cycle detection is just visited.add(id) in the loop condition. The climb collects the button first and the top level last, so one Collections.reverse at the end restores the top-down order the columns need. The cursor handling stays as it is now: the same query, the same projection, and close in a finally. A break inside the try still closes the cursor, so only one cursor is open at a time.

For a path that is too deep I had to decide which labels to keep. The current numbering treats cat1 as the top level, and grouping and filtering by category probably rely on that, so the top levels have to stay. The deepest column names the button that was actually pressed, which is the most specific fact in the row, so I want to keep that too. Keeping the top three levels and putting the button itself in cat4 serves both needs, and only the middle levels are lost. Keeping just the top four would lose the logged button's own label. Keeping the deepest four would move cat1 away from the top level for exactly these rows. Both alternatives seem worse to me.

The fitting lives in its own small method, fitToCategoryColumns, so that the rule is written down in one place with an example. The limit becomes a constant, MAX_CATEGORY_LEVELS = 4, next to the shared Gson, instead of a number that appears only in a comment. The constant is static and belongs to the entry itself, not to the working inputs, so it has no effect on what writeToParcel serialises. The parcel format stays the same.

Here is the usual case under both versions. Button 7 under 3 under top-level 1, whose parent is 0, gives cat1 = 1's text, cat2 = 3's and cat3 = 7's today. Under the new lines readPath returns 1's, 3's and 7's labels in that order, and fitToCategoryColumns returns them unchanged because three is not more than four. The row is identical. Button 0 gives an empty path, no cat columns and a return of 0, as before.

Now a deep case. Suppose the path from the top is A, B, C, D, E, with E the logged button. The present lines put cat1 = A through cat4 = D and also cat5 = E, and the insert probably fails. The new lines read the five labels and fit them to A, B, C, E, so the row gets cat1 = A, cat2 = B, cat3 = C and cat4 = E, and D is dropped. The row can be inserted, and it still says which top-level group and which button it belongs to.

A cycle behaves like this. Say button 5 has parent 6 and button 6 has parent 5. The present recursion never terminates. The new loop adds 5, reads its label and moves to 6. It adds 6, reads that label and moves to 5. visited.add(5) then returns false and the loop stops. The labels reversed are 6's then 5's, so cat1 = 6's text and cat2 = 5's. The logged button is still the deepest column. A button that names itself as its parent gives just its own label in cat1.

A missing row keeps its current meaning. The walk stops, and the levels already collected below it number from 1 after the reverse, which matches the comment that I carry over into readPath. A missing row at the given button itself still yields no categories.

Some text has to follow. The class header says the cat columns come from walking the parent chain. I add there how a path deeper than the columns is shortened. The toContentValues Javadoc promises "the labels of the button's path from the top level", which is no longer the whole truth for deep paths, so it gets the same note. The old putCategories comment claiming the path "may be at most four buttons deep" would become false and is replaced. The new lines need imports for ArrayList, Collections, HashSet, List and Set. I use explicit type arguments, in keeping with the anonymous Creator style already in the file.

Callers see no difference in signatures. toContentValues keeps its parameters and return type, putCategories stays private, and every path of four levels or fewer produces exactly the same ContentValues as today. The only visible changes are that deep paths now save with a shortened category list and that a looping chain ends instead of crashing.

A test should pin down several cases against a resolver that serves a fixed button table: a three-level path giving cat1 to cat3 in top-down order, a five-level path giving A, B, C and E with no cat5 key present, a two-button cycle ending with two columns and the logged button deepest, a self-parent, a missing top row renumbering from 1, and button 0 writing no cat keys. A check that the cursor count after each call is zero would also confirm that the break path still closes its cursor.

@@ -4,7 +4,8 @@
  * dialogs, and pass the results to the setters. toContentValues then turns the entry into a Log
  * row. Between dialogs the entry travels as a Parcelable, with each input written as a Gson JSON
  * string. The row's cat columns come from walking the button's parent chain through the content
- * resolver.
+ * resolver. A path deeper than the Log table's cat columns keeps its top levels and the button
+ * itself, and a parent chain that loops back on itself ends at the first repeated button.
  */
 package com.lorrelin.loglibrary.logs;
 
@@ -26,7 +27,12 @@
 import com.lorrelin.loglibrary.provider.TagInfoContract;
 import com.lorrelin.loglibrary.ui.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -46,6 +52,12 @@
 	 */
 	private static final Gson gson = new Gson();
 
+	/**
+	 * Log has category columns cat1 to cat4 and no more, so a row holds at most this many levels
+	 * of a button's path.
+	 */
+	private static final int MAX_CATEGORY_LEVELS = 4;
+
 	private final int buttonId;
 	private final WorkingQuantity quantity;
 	private final WorkingTextInput text;
@@ -140,7 +152,8 @@
 
 	/**
 	 * The Log row of this entry, made at the given time for the given button, with the labels of
-	 * the button's path from the top level as its categories.
+	 * the button's path from the top level as its categories. A path deeper than the cat columns
+	 * keeps its top levels and the given button, dropping the levels in between.
 	 */
 	public ContentValues toContentValues(ContentResolver resolver, int buttonId, Date date, TimeZone timeZone) {
 		// The row uses the buttonId argument, not the entry's own field. ButtonsModel passes
@@ -164,34 +177,63 @@
 	}
 
 	/**
-	 * The method climbs to the top before writing, so the top-level button becomes cat1 and the
-	 * given button the deepest level. It returns the level it wrote. Example: button 7 under 3
-	 * under top-level 1, whose parent is 0, gives cat1 = 1's text, cat2 = 3's and cat3 = 7's.
+	 * Writes the labels of the button's path, from the top level down, into the cat columns and
+	 * returns the number of columns it wrote. The top-level button becomes cat1 and the given
+	 * button the deepest column written. Example: button 7 under 3 under top-level 1, whose parent
+	 * is 0, gives cat1 = 1's text, cat2 = 3's and cat3 = 7's. A path longer than the Log table has
+	 * cat columns is shortened first, see fitToCategoryColumns.
 	 */
 	private static int putCategories(ContentValues values, ContentResolver resolver, int buttonId) {
-		if (buttonId == 0)
-			return 0;
-		String label;
-		int parent;
-		Cursor c = resolver.query(TagInfoContract.ButtonInfo.buildButtonUri(buttonId),
-				new String[] { "ButtonText", "ButtonParent" }, null, null, null);
-		try {
-			// A missing row ends the climb like a parent of 0, so the levels below it number from
-			// 1.
-			if (!c.moveToFirst())
-				return 0;
-			label = c.getString(0);
-			parent = c.getInt(1);
-		} finally {
-			// The cursor is closed before recursing, so only one cursor is open at a time however
-			// deep the path is.
-			c.close();
-		}
-		int level = putCategories(values, resolver, parent) + 1;
-		// Log has category columns only up to cat4, so a path from the top may be at most four
-		// buttons deep.
-		values.put("cat" + level, label);
-		return level;
+		List<String> columns = fitToCategoryColumns(readPath(resolver, buttonId));
+		for (int i = 0; i < columns.size(); i++)
+			values.put("cat" + (i + 1), columns.get(i));
+		return columns.size();
+	}
+
+	/**
+	 * The labels of the button's path, top level first and the given button last. Button 0 has no
+	 * path and gives an empty list.
+	 */
+	private static List<String> readPath(ContentResolver resolver, int buttonId) {
+		List<String> labels = new ArrayList<String>();
+		// Every button asked for is remembered, so a parent chain that loops back on itself ends
+		// the climb at the first repeat instead of climbing forever.
+		Set<Integer> visited = new HashSet<Integer>();
+		int id = buttonId;
+		while (id != 0 && visited.add(id)) {
+			Cursor c = resolver.query(TagInfoContract.ButtonInfo.buildButtonUri(id),
+					new String[] { "ButtonText", "ButtonParent" }, null, null, null);
+			try {
+				// A missing row ends the climb like a parent of 0, so the levels below it number
+				// from 1.
+				if (!c.moveToFirst())
+					break;
+				labels.add(c.getString(0));
+				id = c.getInt(1);
+			} finally {
+				// Each cursor is closed before the next query, so only one cursor is open at a
+				// time however deep the path is.
+				c.close();
+			}
+		}
+		// The climb collects the given button first and the top level last.
+		Collections.reverse(labels);
+		return labels;
+	}
+
+	/**
+	 * The path as it fits in the cat columns. A path of up to MAX_CATEGORY_LEVELS labels is kept
+	 * whole. A deeper one keeps its top levels and its last label, the given button, and drops the
+	 * levels in between, so cat1 still names the top level and the deepest column still names the
+	 * button that was logged. Example: the path A, B, C, D, E gives cat1 = A, cat2 = B, cat3 = C
+	 * and cat4 = E.
+	 */
+	private static List<String> fitToCategoryColumns(List<String> path) {
+		if (path.size() <= MAX_CATEGORY_LEVELS)
+			return path;
+		List<String> fitted = new ArrayList<String>(path.subList(0, MAX_CATEGORY_LEVELS - 1));
+		fitted.add(path.get(path.size() - 1));
+		return fitted;
 	}
 
 	//region Parcelable
